The shared base for the demo's Robolectric tests records what the game receives only as flat "type json" strings. The only question a test can ask is what the very last one was. A test that needs a particular result must guess how long to advance the looper, and it cannot read fields of the JSON without parsing the string again. Calling the recording step a second time while the SDK still holds the first recorder wraps it again, so every later result is counted twice.

Tests should be able to:
- list results by type,
- read a result's JSON directly,
- wait a bounded time for a new result of a given type, with a failure that shows what did arrive.

Repeated recording should stay single.

Today `recordResults` reads the SDK's current callback and always installs a new anonymous `AkResultCallback`. That wrapper adds `type + " " + json` to `results` and then passes the call on to whatever callback was there before. Nothing looks at what the previous callback was. If it is already the wrapper this test installed, a second wrapper goes around the first. From then on each result reaches both wrappers and lands in `results` twice.

This can happen. `launchDemoScreen` always calls `recordResults` after `setup()`. I know of at least one test that calls `recordResults()` itself, settles, and then calls `launchDemo()`. Another launches the demo screen more than once. Whether the double wrapping actually happens depends on whether starting the activity hands the SDK a fresh game callback. That is probably the case for a fresh launch, but it has to be checked. Either way, the base should not rely on it.

The second weakness is the shape of what is kept. `results` is a list of strings, and the only reader is `lastResult`, which returns the final entry or "" when there are none. Tests therefore write `lastResult().startsWith("3 ")`. A test that wants to know whether a login result arrived at all, or what a given key in its JSON says, has to scan strings and split them. Worse, the string is built from the JSON object at the moment of the call, while the object itself is not kept. So there is no structured record of what was sent.

The third weakness is timing. `advance(ms)` settles once and then moves the main looper forward in steps of at most 100 ms, settling after each step. A test that waits for a result has to pick a number such as 3500 and hope it is enough. If the result comes sooner, the test still runs the whole span. If it comes later, the test fails with a bare assertion on `lastResult()` that says nothing about what did arrive.

I keep `results` exactly as it is, because other tests read it and `lastResult` is built on it. Beside it I add a second list, `received`, holding a small `Result` value with the type and a copy of the JSON. The copy is made by serialising the object and parsing it again. The JSON is probably built fresh per call, but I cannot be sure the SDK never reuses or mutates an object after handing it over. A copy pins down what the game saw at that moment, which is what the string form already does.

Parsing text that `JSONObject.toString()` just produced should not fail. `JSONException` is checked, though, so I catch it and rethrow it as an `IllegalStateException`, as `settle` already does with reflection failures. A null JSON stays null, and its `toString` gives "type null", matching what `results` records for it.

For the double wrapping I considered a named inner class implementing `AkResultCallback` and checking `instanceof`. However, I only know the type from the way it is used here, as the target of an anonymous class. It may be an abstract class rather than an interface, so `implements` could fail to compile. Instead I remember the wrapper this test installed in a private field.

`recordResults` returns early when the SDK's current callback is that same object, and otherwise wraps and stores the new one. It stays an anonymous class as before. The check is only a reference comparison, and it is guarded by `game != null`, so before the first call, when the field is null, the old path runs unchanged. If launching the activity has replaced the callback with the game's own, the comparison fails and a fresh wrapper goes around the game's callback, as today. So results are never lost, and they are recorded once.

The field lives on the test instance, and JUnit makes a new instance per test. `resetSdk` also nulls `AkSDK`'s `instance`, so a recorder cannot leak from one test into the next.

For waiting I turn the stepping loop of `advance` into `advanceUntil(ms, done)`. It settles, checks the condition, and then repeats the same 100 ms steps with `settle()` after each. After every step it checks again and returns true as soon as the condition holds, or false once the span is used up. `advance(ms)` becomes `advanceUntil(ms, () -> false)`. That performs the same settle and the same sequence of `idleFor` calls as before, so every existing caller sees the same amount of looper time.

The condition is a `BooleanSupplier` from the standard library, which needs one new import. `advanceUntil` is public and static like `advance`, so helpers in the same package can use it with any condition, not only results.

On top of that come the result helpers. `resultsOf(type)` lists the matching `Result`s in order. `lastResultOf(type)` returns the JSON of the last one, or null when there is none. `awaitResult(type, ms)` first notes how many results were already received. It then advances until one of the given type appears at or after that position, and returns its JSON. Only results that arrive after the call count, so a stale result from an earlier step cannot satisfy the wait.

When nothing comes in time, `awaitResult` throws an `AssertionError` naming the type and the span, followed by every result so far in the same "type json" form. That turns a silent timeout into a message that shows what the SDK did say.

Two examples make the difference concrete. Suppose a screen has been launched, `recordResults()` is called again by a test, and then the SDK sends type 3 with `{"code":0}`. With the present lines, `results` becomes `["3 {\"code\":0}", "3 {\"code\":0}"]`. With the new lines the second call returns early, `results` is `["3 {\"code\":0}"]`, and `resultsOf(3)` has one entry whose `json.getInt("code")` is 0.

Now suppose `awaitResult(3, 3500)` is called and the result arrives in the looper step ending at 1200 ms. The call returns after twelve steps instead of thirty-five. If no type 3 comes and only a type 1 result arrives, the error reads "no result of type 3 within 3500 ms; results so far: [1 {...}]".

Edge cases: a wait with ms of 0 still settles once and checks, so a result already produced by pending work is found. The step loop is shared with `advance`, so its 100 ms granularity and the 15 second ceiling inside `settle` apply to waits too. `lastResult` keeps returning "" for no results, and `results` keeps its exact text. A test of the base itself should pin down that calling `recordResults` twice yields one entry per result, and that `awaitResult` ignores earlier results of the same type. It should also check that a timeout's message lists what was received.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
-
+import java.util.function.BooleanSupplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -32,13 +34,36 @@
 
 /**
  * Starts the SDK server stand-in, launches the demo screen as Android does, lets the main looper
- * and the SDK's HTTP answers run, and puts the SDK's singletons back after each test.
+ * and the SDK's HTTP answers run, and puts the SDK's singletons back after each test. Results the
+ * game gets are kept both as text and as type and JSON, and a test can wait for a result of a
+ * given type instead of guessing how long it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected SdkServer server;
     /** Every result the game got, as "type json". */
     protected final List<String> results = new ArrayList<>();
+    /** Every result the game got, in order, with its type and a copy of its JSON. */
+    protected final List<Result> received = new ArrayList<>();
+    /** The callback this test put in place to record results, or null before the first one. */
+    private AkResultCallback recorder;
+
+    /** One result the game got. */
+    protected static final class Result {
+        public final int type;
+        /** A copy of the JSON the SDK sent, or null when it sent none. */
+        public final JSONObject json;
+
+        Result(int type, JSONObject json) {
+            this.type = type;
+            this.json = json;
+        }
+
+        @Override
+        public String toString() {
+            return type + " " + json;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -110,18 +135,38 @@
         return screen;
     }
 
-    /** Wraps the game's callback so that each result is also recorded. */
+    /**
+     * Wraps the game's callback so that each result is also recorded. Calling it again while the
+     * SDK still holds this test's recorder changes nothing, so no result is recorded twice.
+     */
     protected void recordResults() {
         final AkResultCallback game = AkSDK.getInstance().getResultCallback();
-        AkSDK.getInstance().setResultCallback(new AkResultCallback() {
+        if (game != null && game == recorder) {
+            // the SDK still holds this test's recorder: wrapping it again would record each result twice
+            return;
+        }
+        recorder = new AkResultCallback() {
             @Override
             public void onResult(int type, JSONObject json) {
                 results.add(type + " " + json);
+                received.add(new Result(type, copyOf(json)));
                 if (game != null) {
                     game.onResult(type, json);
                 }
             }
-        });
+        };
+        AkSDK.getInstance().setResultCallback(recorder);
+    }
+
+    private static JSONObject copyOf(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Runs the main looper until no SDK request is under way and nothing is left to run now. */
@@ -150,11 +195,26 @@
 
     /** Lets ms of main-looper time pass, answering the SDK's requests on the way. */
     public static void advance(long ms) {
+        advanceUntil(ms, () -> false);
+    }
+
+    /**
+     * Lets up to ms of main-looper time pass in steps of at most 100 ms, answering the SDK's
+     * requests on the way, and stops early once done is true. Returns whether done became true.
+     */
+    public static boolean advanceUntil(long ms, BooleanSupplier done) {
         settle();
-        for (long done = 0; done < ms; done += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        for (long passed = 0; passed < ms; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - passed)));
             settle();
-        }
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,4 +249,48 @@
     protected String lastResult() {
         return results.isEmpty() ? "" : results.get(results.size() - 1);
     }
+
+    /** The results of the given type, in the order the game got them. */
+    protected List<Result> resultsOf(int type) {
+        List<Result> found = new ArrayList<>();
+        for (Result result : received) {
+            if (result.type == type) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** The JSON of the last result of the given type, or null when there was none. */
+    protected JSONObject lastResultOf(int type) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).type == type) {
+                return received.get(i).json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets up to ms of main-looper time pass until the game gets a result of the given type that
+     * it had not got before this call, and returns that result's JSON. Fails, listing every result
+     * so far, when none comes in time.
+     */
+    protected JSONObject awaitResult(final int type, long ms) {
+        final int before = received.size();
+        if (!advanceUntil(ms, () -> indexOf(type, before) >= 0)) {
+            throw new AssertionError("no result of type " + type + " within " + ms
+                    + " ms; results so far: " + results);
+        }
+        return received.get(indexOf(type, before)).json;
+    }
+
+    private int indexOf(int type, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
